The pinch-zoom handler repeats itself in ways that make it hard to follow and easy to break. The minimum and maximum clamps are two near-identical branches, each writing the saved scale and working out the applied factor. The two pivot cases call the same matrix scaling twice and differ only in the pivot point. A future tweak to one branch could easily miss its twin. The scaling logic should read as one clamp and one scaling step, with exactly the same zoom behaviour as today.

Today `onScale` reads the detector's factor and remembers the old `saveScale`. It multiplies the view's saved scale by the factor, then reads it back through `getSaveScale()` for two comparisons. If the product is above `getMaxScale()`, one branch stores the maximum and sets `appliedFactor` to max divided by the old scale. A second branch does the same for `getMinScale()`. After that, an if/else compares the image's scaled width and height with the view. Each arm fetches `touchImageView.matrix`, null-checks it with `getClass()`, and calls `postScale` with the same two factors. The only difference is the pivot: half the view size in one arm, the focal point in the other.

The weakness is duplication, not a wrong result. The clamp is spread over six lines that mirror each other and call the scale getters several times. The scaling call and the matrix null check exist twice. A change to the pivot rule or to how the factor is applied has to be made in two places. The long fit condition sits inline in the `if`, which hides its intent.

I plan to pull the clamp into a small static `clampScale(value, min, max)`. It checks `value > max` first and `value < min` second, which keeps the existing order. `Math.max(min, Math.min(max, value))` looks like the obvious alternative, but it differs when a view is set up with min above max. The current code picks the maximum whenever the product exceeds it, and the `Math` form would pick the minimum. I would rather not change that quietly. The fit test moves into `imageFitsView`, with the same two `<=` comparisons joined by `||`.

`onScale` then computes `requested = saveScale * scaleFactor` and clamps it once. It stores the result with a single `setSaveScale`. An unclamped step must keep applying `scaleFactor` itself. Dividing `clamped / saveScale` would only approximate it in floating point and would give a different value if `saveScale` were zero. So `appliedFactor` is the raw factor unless the clamp changed the value. I test that with `Float.compare(clamped, requested) != 0`. When no clamp happens the helper returns the very same float, so the comparison is zero even for NaN, and plain `==` would get that case wrong. When a clamp happens the result is strictly above or below the request, so the comparison is nonzero.

For the pivot, I compute `fitsView` once and choose `pivotX` and `pivotY` with conditionals. Then there is one matrix fetch, one `getClass()` check and one `postScale`. The centre pivot stays as `getViewWidth() / 2` and `getViewHeight() / 2`. The division happens before any widening to float, as it does now, so integer view sizes give the same pivot as today. `getFocusX` and `getFocusY` are still called only when the image is larger than the view in both directions. `adjustMatrix()` and `return true` follow as before. I merge the two comments about the pivot into one that stays true.

Worked example from the existing comment: `saveScale` is 2.5, the factor is 1.5 and the maximum is 3. The request is 3.75 and the clamp returns 3. The comparison is nonzero, so `appliedFactor` is 3 / 2.5 = 1.2, which is what the present branches give. Unclamped case: `saveScale` is 1, the factor is 1.1, and the limits are 1 and 3. Today `appliedFactor` stays exactly 1.1, and under the new lines the clamp returns the request unchanged, so it is again exactly 1.1 rather than a recomputed quotient.

The edge cases I care about are steps that land exactly on a limit, which neither version clamps, and a shrinking pinch below the minimum. For a shrink with `saveScale` 1.2, factor 0.5 and minimum 1, the new code gives 1 / 1.2 as before. The pivot decision still reads `getSaveScale()` after the store, so it sees the clamped value as it does now. Nothing public changes. `PinchZoomListener(TouchImageView)` and the public `imageView` field stay. `TouchImageView` builds its `ScaleGestureDetector` with `new PinchZoomListener(this)` exactly as before.

A test should drive `onScale` with stubbed detector factors and a view with known limits. It should assert the saved scale and the matrix values after steps that overshoot the maximum, undershoot the minimum and stay inside. It should also check that the pivot switches from the view centre to the focal point once the scaled image exceeds the view in both width and height.

@@ -20,40 +20,43 @@
         this.imageView = touchImageView;
     }
 
+    // Limits value to the range [min, max]. The maximum is tested first, so a view whose minimum
+    // is above its maximum still ends up at the maximum when the value exceeds it.
+    private static float clampScale(float value, float min, float max) {
+        if (value > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value;
+    }
+
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         // Throws NullPointerException if the detector is null, before any scale state changes.
         detector.getClass();
         float scaleFactor = detector.getScaleFactor();
-        float appliedFactor = scaleFactor;
         TouchImageView touchImageView = this.imageView;
         // The scale before this step is kept so that a clamped step can be turned back into the
         // factor really applied.
         float saveScale = touchImageView.getSaveScale();
-        touchImageView.setSaveScale(touchImageView.getSaveScale() * scaleFactor);
+        float requested = saveScale * scaleFactor;
+        float clamped = clampScale(requested, touchImageView.getMinScale(), touchImageView.getMaxScale());
+        touchImageView.setSaveScale(clamped);
         // Worked case: saveScale is 2.5, the factor is 1.5 and the maximum is 3. The product 3.75
         // is cut to 3 and appliedFactor becomes 3 / 2.5 = 1.2, so the matrix grows by the same
-        // ratio as saveScale.
-        if (touchImageView.getSaveScale() > touchImageView.getMaxScale()) {
-            touchImageView.setSaveScale(touchImageView.getMaxScale());
-            appliedFactor = touchImageView.getMaxScale() / saveScale;
-        } else if (touchImageView.getSaveScale() < touchImageView.getMinScale()) {
-            touchImageView.setSaveScale(touchImageView.getMinScale());
-            appliedFactor = touchImageView.getMinScale() / saveScale;
-        }
-        // Scale around the view center while the image still fits in either dimension
-        if (touchImageView.getOrigWidth() * touchImageView.getSaveScale() <= touchImageView.getViewWidth() || touchImageView.getOrigHeight() * touchImageView.getSaveScale() <= touchImageView.getViewHeight()) {
-            Matrix matrix = touchImageView.matrix;
-            matrix.getClass();
-            matrix.postScale(appliedFactor, appliedFactor, touchImageView.getViewWidth() / 2, touchImageView.getViewHeight() / 2);
-        } else {
-            Matrix matrix2 = touchImageView.matrix;
-            matrix2.getClass();
-            // Once the image is larger than the view both ways, the pivot is the pinch focal
-            // point, which postScale keeps fixed on screen, so the content under the fingers stays
-            // in place.
-            matrix2.postScale(appliedFactor, appliedFactor, detector.getFocusX(), detector.getFocusY());
-        }
+        // ratio as saveScale. An unclamped step applies the detector's factor unchanged.
+        float appliedFactor = Float.compare(clamped, requested) != 0 ? clamped / saveScale : scaleFactor;
+        // Scale around the view center while the image still fits in either dimension. Once the
+        // image is larger than the view both ways, the pivot is the pinch focal point, which
+        // postScale keeps fixed on screen, so the content under the fingers stays in place.
+        boolean fitsView = imageFitsView(touchImageView);
+        float pivotX = fitsView ? touchImageView.getViewWidth() / 2 : detector.getFocusX();
+        float pivotY = fitsView ? touchImageView.getViewHeight() / 2 : detector.getFocusY();
+        Matrix matrix = touchImageView.matrix;
+        matrix.getClass();
+        matrix.postScale(appliedFactor, appliedFactor, pivotX, pivotY);
         // Runs after every scale step, whichever pivot was used.
         touchImageView.adjustMatrix();
         // Returning true makes the detector treat the event as handled and measure the next scale
@@ -68,4 +71,10 @@
         // Returning true lets the detector keep delivering onScale for the rest of this gesture.
         return true;
     }
+
+    // True while the image at the view's saved scale is no wider or no taller than the view.
+    private static boolean imageFitsView(TouchImageView view) {
+        return view.getOrigWidth() * view.getSaveScale() <= view.getViewWidth()
+                || view.getOrigHeight() * view.getSaveScale() <= view.getViewHeight();
+    }
 }
